A vietnam_zone definition written with a space after the comma, such as "lat, lon", quietly breaks: the second question name keeps its leading space and so never matches an answer, and render then returns an empty string with no sign of what went wrong. A blank name, as in ",lon", is also accepted. On top of that, a definition with the wrong number of parts is reported as needing "three parts" when two are required. Question names should ignore surrounding whitespace, blank names should be refused when the field is built, and the error text should state the real requirement.

The constructor splits the definition on commas, checks that exactly two pieces came out, and stores each piece as a question name unchanged. The comment above the assignments admits the consequence: "lat, lon" yields the names "lat" and " lon". In render, the first thing that happens is a containsKey check on both names, and if either is missing the method returns "". A lookup of " lon" will not match an answer keyed "lon", so a form author who writes the definition in the natural way gets an empty zone on every submission. Nothing is thrown and nothing is logged, so the mistake is easy to miss.

A second weakness sits right next to it. String.split drops trailing empty strings but keeps leading ones, so ",lon" splits into "" and "lon", passes the length check, and stores an empty latitude name. "lat, " splits into "lat" and " ", and that blank name would become empty once trimmed. Either way the field can never produce a zone, and the constructor is the only place where this can be reported clearly. The error for a wrong piece count also says "requires three parts" even though the check is bits.length != 2, which sends anyone reading the exception in the wrong direction.

I want whitespace around each name dropped, an empty name rejected with a FormProcessingException, and the count message corrected to "two parts". All of this is about how the definition is read, so it belongs at construction time rather than in render. Trimming in render on every call would also work for spacing, but it would leave empty names to fail silently later and would repeat the work for every submission.

I also considered trimming the whole part before splitting. That only handles the outer edges and does nothing for the space after the comma, which is the common case, so each piece has to be trimmed. Switching to split(",", -1) would also reject "lat,lon," with its trailing comma. That definition works today, so I keep the existing split and its length check exactly as they are. That way nothing that parses now starts failing, except a definition whose name comes out empty after trimming, and such a definition could never have produced a zone anyway.

To avoid writing the trim and the empty check twice, I add a small private static helper that takes one piece plus the full definition, for the message, and returns the trimmed name or throws. Its message names the field type and quotes the definition, the same way the existing message does. The file-header comment says the constructor takes exactly two comma-separated question names. It stays true but needs to mention that whitespace is ignored and empty names are refused. The comment above the assignments becomes false and must describe the new behaviour instead.

Examples. With "lat, lon" the present code stores "lat" and " lon". With answers {lat: "10.5N", lon: "107E"}, containsKey(" lon") is false and render returns "". With the change the names are "lat" and "lon", the lookup succeeds, and the grid gives latPos 3, lonPos 2 and code 53, which is then converted and padded as before. With ",lon", today the field is built with an empty latitude name and always renders "". After the change the constructor throws "vietnam_zone field has an empty question name in definition: ,lon". A definition "a,b,c" still throws, now with "requires two parts".

Callers reach this class through FormField, which passes the description straight to the constructor. Definitions that already use exact names without spaces get identical names, so their behaviour does not change. The null check, the FormProcessingException type, the hemisphere logic, the grid lookup and padBits all stay as they are.

A test should pin four cases: "lat, lon" resolves both names and renders the same bits as "lat,lon"; " lat ,lon " also resolves; ",lon" and "lat, " both throw at construction; and "a,b,c" throws with the "two parts" wording. A definition with a trailing comma such as "lat,lon," should still construct, which confirms the split is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives a numeric zone code for a latitude and longitude taken from two answers, returned as
- * binary text. The constructor takes exactly two comma-separated question names. render converts
+ * binary text. The constructor takes exactly two comma-separated question names; whitespace around
+ * each name is ignored and an empty name is rejected. render converts
  * both answers with GeoUtils and maps them onto a grid of 2-degree cells starting at 4°N, 102°E,
  * then reads the code from ZONE_TABLE. The code is "0" outside the grid, for a table cell of 0, or
  * when the answers are not north and east; it is then converted with
@@ -55,12 +56,24 @@
 
 		if (bits.length != 2)
 		{
-			throw new FormProcessingException("vietnam_zone field requires three parts in definition: " + part);
+			throw new FormProcessingException("vietnam_zone field requires two parts in definition: " + part);
 		}
 
-		// Names are not trimmed, so the definition 'lat, lon' looks up ' lon'.
-		latitudeQuestion = bits[0];
-		longitudeQuestion = bits[1];
+		// Surrounding whitespace is dropped, so the definition 'lat, lon' looks up 'lon'.
+		latitudeQuestion = questionName(bits[0], part);
+		longitudeQuestion = questionName(bits[1], part);
+	}
+
+	private static String questionName(@NonNull String bit, String part) throws FormProcessingException
+	{
+		String name = bit.trim();
+
+		if (name.isEmpty())
+		{
+			throw new FormProcessingException("vietnam_zone field has an empty question name in definition: " + part);
+		}
+
+		return(name);
 	}
 
 	@Override
